The download repository can only change the state of one document at a time. Setting several missions to pending, or clearing every download for a brand, means building and subscribing one Flowable per identifier. Each of those opens its own Realm and commits its own transaction, and each reports its own Boolean, so a failure partway leaves some rows changed and others not.

Callers need a way to mark a whole set of identifiers as pending, or to clear their downloads, with one Flowable that applies every state change in a single transaction and reports one overall result. The single-document methods must behave exactly as they do today.

Each state setter in this repository works on one identifier. `setPendingDownload`, `setNotDownloaded`, `setCancelling` and `clearDownload` all follow the same steps. They call `getNewInstance`, change a field or two on the object it returns, and pass that object to `save`. `save` delegates to `realmMergeUpdateByDocumentId`, which builds a `Flowable.create` block. On subscription that block opens a Realm from the provider and looks the row up by `documentIdentifier`. It then runs one `executeTransaction`. Inside it, the block either creates the row with `createObject` and calls `update`, or calls `update` on the existing row. Then it emits that Boolean and completes.

That shape is fine for one document, but several screens naturally deal with many missions at once. A caller that wants to queue or clear a set of missions has to loop, collect one Flowable per identifier, and subscribe to each. Every subscription opens and closes its own Realm and commits its own transaction, and every one emits its own Boolean. If the third of five throws, the first two are already committed and the caller has to work out the partial state. Nothing in the class lets the state change for a group land together.

The missing piece is a batch path that ends in one transaction. I want three public entry points. `saveAll` takes a list of documents and merges them together. `setPendingDownloads` and `clearDownloads` take a collection of identifiers and mirror what `setPendingDownload` and `clearDownload` do per identifier. These two are the group operations a downloads screen most plausibly needs: queueing missions, and wiping a brand's downloads. `setCancelling` and `setNotDownloaded` can get batch forms later if a screen needs them. I would rather not add methods nobody calls.

The per-identifier preparation stays exactly as the single setters do it. For each identifier I call `getNewInstance`, set the same fields, and collect the object into a list. For `clearDownloads` those fields are `NOT_DOWNLOADED` plus null byte counts; for `setPendingDownloads` the field is `DOWNLOAD_PENDING`. I keep `getNewInstance` rather than building bare `DocumentDownload` objects. `update` probably copies fields from the source object, and starting from the stored row keeps the other fields intact, just as the single setters rely on. This does mean that an identifier with no row still gets a bare row inserted eagerly in its own small transaction, exactly as today. The batch guarantee covers the state change that `saveAll` applies, not those placeholder inserts. I say so in the header comment so nobody reads more into it.

The merge itself should not be written twice. Today the create-or-update logic lives inline in the anonymous `Realm.Transaction`. I move it into a private `mergeDocument(Realm, existing, source)` helper that returns the Boolean from `update`. It calls `update` with `this`, which in a plain instance method is the same object as `DocumentDownloadRepository.this` in the anonymous class. The single-document transaction then calls the helper with the `existingDocumentDownload` it already looked up before the transaction. Its lookup placement, emission inside `execute`, and error path are all unchanged. The comments about `createObject` and the Boolean from `update` move into the helper with the code they describe.

The batch Flowable, `realmMergeUpdateAllByDocumentId`, copies the single version's structure: `Flowable.create`, a try-with-resources Realm, one `executeTransaction`, a catch that turns any exception into `onError`, and `BackpressureStrategy.MISSING`. Inside the transaction it loops over the documents. For each one it looks up the row by identifier and calls `mergeDocument`. I do the lookup inside the transaction here, not before it. The list may name the same identifier twice, and a lookup made before the loop would miss a row that `createObject` added earlier in the same loop. That would make the second `createObject` fail on the duplicate primary key. Inside the transaction the second lookup finds the row created moments earlier and updates it instead.

For the emitted value I combine results with `&=` rather than `&&`. `&&` would short-circuit and skip `update` on the remaining documents once one reported false. I want every document merged regardless, with the single Boolean saying whether all of them succeeded. A false from `update` is not an exception, so it does not cancel the transaction. Only a thrown exception does, and then Realm rolls back every merge in that transaction and the subscriber gets `onError`. That is the all-or-nothing behaviour the single-document calls cannot offer.

Emission stays inside `execute`, as in the single version, so a synchronous subscriber sees the value before the commit. I keep that deliberately. Test code subscribes with `blockingFirst`, and matching the existing timing means a batch call can stand in for a series of single calls without surprises.

An empty input needs care. Looping over nothing inside a transaction would still open a Realm and commit an empty transaction just to emit true. `saveAll` therefore returns `Flowable.just(true)` when the list is empty, and no Realm is opened. The two batch setters pass through `saveAll`, so an empty identifier collection gives the same immediate true. `saveAll` also copies the list into a new `ArrayList` before building the Flowable. The merge runs only at subscription time, so a caller that keeps adding to or clearing its list afterwards must not change what gets saved.

Take `setPendingDownloads` with identifiers "m1" and "m2", where "m1" already has a row and "m2" does not. Today the caller would make two `setPendingDownload` calls and subscribe to two Flowables. That means two provider Realms and two merge transactions, with two Booleans to inspect, one for "m1" and one for "m2". With the batch call, `getNewInstance` returns the stored "m1" object and inserts a bare "m2" row, as before. Both get `DOWNLOAD_PENDING`, and one subscription opens one Realm, runs one transaction that finds and updates both rows, and emits a single true if both `update` calls returned true.

Take `clearDownloads` with "m1" listed twice. Each occurrence produces its own object with `NOT_DOWNLOADED` and null byte counts. In the transaction both lookups find the "m1" row and update it twice with the same values, so the result matches clearing it once and the emitted value is true when both updates succeed. Under the old approach the same input would be two separate transactions against the same row.

The header comment at the top of the class describes the single setters and `save`. It stays true, but it should also describe the batch path: per-identifier preparation via `getNewInstance`, one merge transaction, one Boolean. The `java.util` imports for `ArrayList`, `Collection` and `List` are the only new imports. Everything else the new code calls (`realm.where`, `createObject`, `update`, `executeTransaction`, `Flowable.create`, `Flowable.just`) is either already used in this class or part of RxJava, which it already uses.

A test should pin down several cases. `setPendingDownloads` over two identifiers, one present and one absent, should leave both rows at `DOWNLOAD_PENDING` and emit exactly one true. `clearDownloads` should null the byte counts of every listed row. An empty collection should emit true and touch no rows. A list repeating one absent identifier should complete without a primary-key error. The existing single-document tests, including the `save(...).blockingFirst()` and `setPendingDownload(...).blockingFirst()` calls, must keep passing unchanged, since those paths only route through the extracted helper.

@@ -4,7 +4,9 @@
  * changes fields on that object and passes it to save. save returns a Flowable that, once
  * subscribed, looks the row up again, creates it if still absent, and copies the fields across
  * with update inside one transaction, emitting that call's Boolean. Nothing is merged until that
- * Flowable is subscribed, though getNewInstance may already have inserted the row.
+ * Flowable is subscribed, though getNewInstance may already have inserted the row. The batch
+ * setters and saveAll prepare each identifier the same way, but merge every row in one transaction
+ * and emit a single Boolean that is true only when every merge succeeded.
  */
 package com.dalralix.virtualrace.data.repositories;
 
@@ -21,6 +23,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DocumentDownloadRepository extends BaseRepository<DocumentDownload> {
 
@@ -68,10 +74,39 @@
         return save(documentDownload);
     }
 
+    /**
+     * Clear several {@link DocumentDownload}s at once by resetting each download file size and bytes.
+     * The state changes are merged in a single transaction when the returned Flowable is subscribed.
+     */
+    public Flowable<Boolean> clearDownloads(Collection<String> documentIdentifiers) {
+        List<DocumentDownload> documentDownloads = new ArrayList<>();
+        for (String documentIdentifier : documentIdentifiers) {
+            DocumentDownload documentDownload = getNewInstance(documentIdentifier);
+            documentDownload.setContentState(DocumentDownload.NOT_DOWNLOADED);
+            documentDownload.setTotalDownloadBytesSize(null);
+            documentDownload.setDownloadedBytes(null);
+            documentDownloads.add(documentDownload);
+        }
+        return saveAll(documentDownloads);
+    }
+
     public Flowable<Boolean> setPendingDownload(String documentIdentifier) {
         DocumentDownload documentDownload = getNewInstance(documentIdentifier);
         documentDownload.setContentState(DocumentDownload.DOWNLOAD_PENDING);
         return save(documentDownload);
+    }
+
+    /**
+     * Mark several documents as pending download, merging all state changes in one transaction.
+     */
+    public Flowable<Boolean> setPendingDownloads(Collection<String> documentIdentifiers) {
+        List<DocumentDownload> documentDownloads = new ArrayList<>();
+        for (String documentIdentifier : documentIdentifiers) {
+            DocumentDownload documentDownload = getNewInstance(documentIdentifier);
+            documentDownload.setContentState(DocumentDownload.DOWNLOAD_PENDING);
+            documentDownloads.add(documentDownload);
+        }
+        return saveAll(documentDownloads);
     }
 
     public Flowable<Boolean> setNotDownloaded(String documentIdentifier) {
@@ -96,6 +131,22 @@
         // The merge updates the fields of the row found by identifier instead of replacing the
         // whole object.
         return realmMergeUpdateByDocumentId(documentDownload);
+    }
+
+    /**
+     * Merge update several documents by identifier in a single realm transaction.
+     *
+     * @param documentDownloads documents to save
+     * @return rx wrapped status call, true only if every merge succeeded
+     */
+    public Flowable<Boolean> saveAll(List<DocumentDownload> documentDownloads) {
+        // An empty batch needs no Realm or transaction at all.
+        if (documentDownloads.isEmpty()) {
+            return Flowable.just(true);
+        }
+        // Copied so that later changes to the caller's list do not alter what is saved on
+        // subscription.
+        return realmMergeUpdateAllByDocumentId(new ArrayList<>(documentDownloads));
     }
 
     @NonNull
@@ -138,21 +189,9 @@
                             realm.executeTransaction(new Realm.Transaction() {
                                 @Override
                                 public void execute(Realm realm) {
-                                    boolean successfulMerge = false;
-                                    if (existingDocumentDownload == null) {
-                                        // createObject gives a managed row with only the
-                                        // identifier (its primary key) set. update then copies the
-                                        // remaining fields from documentDownload.
-                                        DocumentDownload createdDocument = realm.createObject(DocumentDownload.class,
-                                                documentDownload.getDocumentIdentifier());
-                                        // update receives this repository and the source object
-                                        // and returns whether the merge succeeded; that Boolean
-                                        // becomes the emitted value.
-                                        successfulMerge =
-                                                createdDocument.update(DocumentDownloadRepository.this, documentDownload);
-                                    } else {
-                                        successfulMerge = existingDocumentDownload.update(DocumentDownloadRepository.this, documentDownload);
-                                    }
+                                    // The Boolean returned by the merge becomes the emitted value.
+                                    boolean successfulMerge =
+                                            mergeDocument(realm, existingDocumentDownload, documentDownload);
 
                                     // Emitted inside execute, so synchronous subscribers receive
                                     // the value before the transaction commits.
@@ -169,6 +208,60 @@
                 }, BackpressureStrategy.MISSING);
     }
 
+    @NonNull
+    private Flowable<Boolean> realmMergeUpdateAllByDocumentId(final List<DocumentDownload> documentDownloads) {
+        return Flowable
+                .create(new FlowableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(final FlowableEmitter<Boolean> emitter) throws Exception {
+                        // Runs once per subscription; every document is merged in the same
+                        // transaction, so an exception in any merge cancels all of them.
+                        try (Realm realm = realmProvider.get()) {
+                            realm.executeTransaction(new Realm.Transaction() {
+                                @Override
+                                public void execute(Realm realm) {
+                                    boolean allMerged = true;
+                                    for (DocumentDownload documentDownload : documentDownloads) {
+                                        // Looked up inside the transaction so a row created earlier
+                                        // in this loop for a repeated identifier is found again.
+                                        DocumentDownload existingDocumentDownload = realm.where(DocumentDownload.class)
+                                                .equalTo("documentIdentifier", documentDownload.getDocumentIdentifier())
+                                                .findFirst();
+                                        // Not short-circuited, so every document is merged even
+                                        // after one merge reports false.
+                                        allMerged &= mergeDocument(realm, existingDocumentDownload, documentDownload);
+                                    }
+
+                                    // Emitted inside execute, like the single-document save.
+                                    emitter.onNext(allMerged);
+                                    emitter.onComplete();
+                                }
+                            });
+                        } catch (Exception e) {
+                            emitter.onError(e);
+                        }
+                    }
+                }, BackpressureStrategy.MISSING);
+    }
+
+    /**
+     * Merges the source document into the existing row, creating the row when it is missing.
+     * Must be called inside a realm transaction.
+     */
+    private boolean mergeDocument(Realm realm, DocumentDownload existingDocumentDownload,
+                                  DocumentDownload documentDownload) {
+        if (existingDocumentDownload == null) {
+            // createObject gives a managed row with only the identifier (its primary key) set.
+            // update then copies the remaining fields from documentDownload.
+            DocumentDownload createdDocument = realm.createObject(DocumentDownload.class,
+                    documentDownload.getDocumentIdentifier());
+            // update receives this repository and the source object and returns whether the
+            // merge succeeded.
+            return createdDocument.update(this, documentDownload);
+        }
+        return existingDocumentDownload.update(this, documentDownload);
+    }
+
     @Override
     DocumentDownload getDefault() {
         return new DocumentDownload();
